The tiled background squares have fixed sizes today: a pattern loaded from a file always fills a 600-pixel square, and a pattern from the resource itself always fills a 480-pixel square. The out-of-memory fallbacks always use 300 and 240. A caller that shows backgrounds on a larger or smaller surface cannot ask for a square that fits, so it has to scale the result afterwards, which blurs the pattern or wastes memory. Callers should be able to choose the square's side length, and the current sizes should stay exactly as they are for callers that do not choose one.

Both entry points in this class do the same thing. They decode a pattern image, create an empty ARGB_8888 square, set a BitmapShader with REPEAT in both directions on a Paint, and call drawPaint on a Canvas over that square. loadBitmap creates a 600 by 600 square, and getBitmap creates a 480 by 480 one. When an OutOfMemoryError is caught, each method decodes again with inSampleSize 2 and creates a square half as wide, 300 for loadBitmap and 240 for getBitmap. These four numbers are literals inside the method bodies. Nothing outside the class can influence them.

Nothing in the tiling itself depends on those numbers. drawPaint covers whatever canvas it is given, and the shader repeats from the top-left corner until the area is full. Any side length would work. The only thing missing is a way for a caller to say which size it wants. The code as written forces every screen and every use to share one size per method. I know the class is constructed directly in two places in the program, once for the background adapter and once in the resource manager. Those two callers probably want different sizes, which is one more reason a per-instance setting fits better than changing the literals.

I want one setting per instance: a side length that both methods honour. The value 0 means "not chosen", and in that case each method keeps its own default. That keeps the two current callers byte-for-byte identical, since they never set anything. I turn the two defaults into named constants, DEFAULT_FILE_TARGET_SIZE at 600 and DEFAULT_RES_TARGET_SIZE at 480. A small resolveTargetSize helper returns the chosen size when it is above zero and the method's default otherwise.

The other option the code suggests is two separate settings, one for loadBitmap and one for getBitmap, mirroring the two literals. I think that overstates the difference. A caller that picks a size picks it for the surface it is drawing on, not for where the pattern came from. Two knobs would also double the API surface for no clear gain. A single setter, setTileTargetSize, with a matching getter is enough. Clearing it back to 0 restores the old behaviour.

The fallback has to follow the chosen size. Otherwise the setting would silently snap back to 300 or 240 exactly when memory is tight. The existing rule is "half as wide", and I keep that rule rather than the numbers: fallbackSize returns half the resolved target. For the defaults this gives 300 and 240 again, so nothing changes there. Integer halving of a side length of 1 gives 0, and Bitmap.createBitmap rejects a zero width. So the helper clamps with Math.max to at least one pixel.

Negative sizes have no meaning and, since resolveTargetSize only honours values above zero, would otherwise be silently treated like 0. I would rather reject them at the point of the mistake. setTileTargetSize throws IllegalArgumentException for values below zero and accepts 0 as the reset value. A caller that passes a huge value could still run into the OutOfMemoryError path. That path already exists and already halves the target, so the new setting inherits the same protection and nothing more.

In each method I resolve the size once, before the try block, into a local variable. Both the normal branch and the catch branch then use the same value. Resolving inside the try would leave it out of scope in the catch and tempt a second computation. The decode calls, the sampling options, the shader, the anti-aliasing and the final drawPaint stay exactly as they are. Only the createBitmap arguments change.

Some comments state the fixed sizes as facts, and they have to follow. The header describes 600 and 480 squares with 300 and 240 fallbacks. I rewrite it to call those the defaults and to mention that a caller may choose the side length instead. The example in loadBitmap about a 200x200 pattern repeating three times across "this 600x600 target" becomes a remark about the default target. The note in getBitmap comparing 480 with 600 likewise becomes a statement about the defaults.

Here is one example. Take a 200 by 200 pattern file passed to loadBitmap. Today the result is a 600 by 600 square with the pattern repeated three times across and three times down. Under the new lines, with no size chosen, resolveTargetSize returns 600 and the result is identical. After setTileTargetSize(1080) the square is 1080 by 1080 and the pattern repeats five full times plus two fifths of a tile in each direction. If decoding runs out of memory, the sampled 100 by 100 pattern fills a 540 by 540 square instead of today's fixed 300.

A second example uses getBitmap on an asset pattern. Today the result is 480 by 480, or 240 by 240 after an OutOfMemoryError. With no size chosen, that stays so. With setTileTargetSize(1) the result is a 1 by 1 square, and the fallback is also 1 by 1 thanks to the clamp rather than an IllegalArgumentException from createBitmap. With setTileTargetSize(-5) the setter throws at once. Calling setTileTargetSize(0) afterwards returns both methods to 600 and 480.

A test should pin down several things. A fresh instance yields 600 and 480 squares from loadBitmap and getBitmap. A chosen size is used by both methods. Setting 0 restores the defaults. A negative size is rejected by the setter. fallbackSize halves the size, giving 300 for 600 and 240 for 480, and never returns less than 1. Forcing the OutOfMemoryError path is awkward in a unit test, so the halving helper is worth checking directly. The result's width and height are the observable contract to assert on. The pixel content should still be the repeated pattern, which the unchanged shader setup already guarantees.

@@ -1,10 +1,11 @@
 /*
  * Turns a background pattern image into a square bitmap filled by repeating that image as tiles.
- * loadBitmap reads a given file into a 600-pixel square, while getBitmap reads this resource's own
- * image into a 480-pixel square, taking a downloaded file or an asset depending on imageType. Both
- * retry after an OutOfMemoryError, sampling the image at half width and height and using a target
- * half as wide, 300 or 240 pixels. When no image could be decoded, the square is filled by the
- * paint without a shader.
+ * loadBitmap reads a given file into a square that is 600 pixels by default, while getBitmap reads
+ * this resource's own image into a square that is 480 pixels by default, taking a downloaded file
+ * or an asset depending on imageType. A caller may choose the side length for both methods with
+ * setTileTargetSize; 0 keeps the defaults. Both retry after an OutOfMemoryError, sampling the
+ * image at half width and height and using a target half as wide (300 or 240 pixels for the
+ * defaults). When no image could be decoded, the square is filled by the paint without a shader.
  */
 package com.obravia.photoeditor.collage.freestyle.common.widget.newbgview;
 
@@ -23,15 +24,49 @@
 import com.obravia.photoeditor.collage.freestyle.lib.resource.Res;
 
 public class TiledBackgroundLoader extends BgImageRes {
+    // Side length of the square built by loadBitmap when no size has been chosen.
+    private static final int DEFAULT_FILE_TARGET_SIZE = 600;
+    // Side length of the square built by getBitmap when no size has been chosen.
+    private static final int DEFAULT_RES_TARGET_SIZE = 480;
+
+    // Chosen side length for both methods; 0 keeps each method's own default.
+    private int tileTargetSize = 0;
+
+    /**
+     * Sets the side length, in pixels, of the square that loadBitmap and getBitmap fill with
+     * tiles. Passing 0 restores the defaults of 600 for loadBitmap and 480 for getBitmap.
+     */
+    public void setTileTargetSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Tile target size must not be negative: " + size);
+        }
+        tileTargetSize = size;
+    }
+
+    public int getTileTargetSize() {
+        return tileTargetSize;
+    }
+
+    // Picks the chosen size, or the method's default when none has been set.
+    private int resolveTargetSize(int defaultSize) {
+        return tileTargetSize > 0 ? tileTargetSize : defaultSize;
+    }
+
+    // Half of the target for the out-of-memory fallback, never below one pixel.
+    private static int fallbackSize(int targetSize) {
+        return Math.max(1, targetSize / 2);
+    }
+
     @Override
     public Bitmap loadBitmap(File file) {
         Bitmap bmp = null;
         Bitmap bitmap = null;
+        int size = resolveTargetSize(DEFAULT_FILE_TARGET_SIZE);
         try {
             bmp = BitmapFactory.decodeFile(file.toString());
-            // For example, a 200x200 pattern repeats three times across and three times down this
-            // 600x600 target.
-            bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+            // For example, a 200x200 pattern repeats three times across and three times down the
+            // default 600x600 target.
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             // Fall back to a half-size decode and a smaller tile target when memory runs out
             e.printStackTrace();
@@ -47,7 +82,7 @@
             options.inJustDecodeBounds = false;
             // The fallback decodes the passed file again with the sampling options.
             bmp = BitmapFactory.decodeFile(file.toString(), options);
-            bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(fallbackSize(size), fallbackSize(size), Bitmap.Config.ARGB_8888);
         }
         Paint paint = new Paint();
         if (!(bmp == null || bmp.isRecycled())) {
@@ -68,13 +103,15 @@
     public Bitmap getBitmap() {
         Bitmap bitmap = null;
         Bitmap bmp = null;
+        int size = resolveTargetSize(DEFAULT_RES_TARGET_SIZE);
         try {
             // A downloaded background is a file under the pack folders; the others are assets.
             bmp = imageType == Res.SourceType.ONLINE
                     ? BitmapFactory.decodeFile(ResourceDownloader.getBackgroundDir(imageFileName))
                     : BitmapLoader2.decodeAsset(getResources(), imageFileName);
-            // At 480 pixels, getBitmap's square covers less area than loadBitmap's 600.
-            bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+            // At its default of 480 pixels, getBitmap's square covers less area than loadBitmap's
+            // default of 600.
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             // Fall back to a half-size decode and a smaller tile target when memory runs out
             e.printStackTrace();
@@ -89,7 +126,7 @@
             bmp = imageType == Res.SourceType.ONLINE
                     ? BitmapFactory.decodeFile(ResourceDownloader.getBackgroundDir(imageFileName), options)
                     : BitmapLoader2.decodeAsset(getResources(), imageFileName, options.inSampleSize);
-            bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(fallbackSize(size), fallbackSize(size), Bitmap.Config.ARGB_8888);
         }
 
         Paint paint = new Paint();
